The password-MAC form of the signature proof always hashes the password 1000 times, and a caller cannot choose another count. A CA's policy may require a particular count, and a deployment may want to trade construction cost against speed. The count is already carried in the MAC parameters. Still, after parsing a proof, a verifier can only read it by decoding those parameters itself. Callers should be able to set the iteration count when they build a password proof, and to read the count back from any proof. Existing callers must keep getting 1000 iterations.

Today the password constructor builds a PBMParameter from four things. It uses a fresh 16-byte salt, SHA-256 as the one-way function, the literal 1000 as the iteration count, and HMAC-SHA256 as the MAC. The comment above it says the MAC key is SHA-256 applied 1000 times to the password followed by the salt. Salt and algorithms are reasonable fixed choices. The count is the one value that policies commonly dictate, and it is the one a caller has no way to influence. Anyone who needs a different count has to build the whole key input by hand, and this class offers no path for that.

On the reading side, getMacAlgID hands back the MAC's AlgorithmIdentifier and getMacBytes the raw MAC. The count sits inside the parameters of that identifier. A verifier that wants to reject proofs made with too few iterations would have to call PBMParameter.getInstance on the parameters itself and unwrap the ASN1Integer. That is awkward, and it is part of this class's job of exposing the parts of the proof.

I plan a second password constructor that takes an int iterationCount between the password and the SecureRandom, and that holds the body the current constructor has. The existing four-argument constructor then simply delegates with 1000, held in a private constant, so every current caller gets byte-for-byte the same kind of parameters as now. The password constructor in SignaturePOP passes (sigAlgID, pubKey, password, sr). It keeps resolving to the old signature, because a call with four arguments cannot match a constructor that takes five. Verification in SignaturePOP probably rebuilds the MAC from getMacAlgID, which carries the parameters, so a proof built with a custom count verifies there without changes.

I considered a setter that changes the count after construction. The MAC is computed in the constructor, though, and stored in the key input immediately. A later setter would either do nothing or force recomputing the MAC without the password. A constructor argument is the only place where the count can take effect. I also considered accepting a whole PBMParameter. That would let callers pick mismatched salt lengths or unsupported algorithms, and it widens the surface far more than the need does.

The new constructor must reject counts below 1. A count of zero or a negative one would produce parameters that peers reject or interpret oddly. The check runs right after this(sigAlgID), before the salt is drawn, and throws IllegalArgumentException. I do not use the declared AlgorithmIdentifierException, because nothing about an algorithm identifier is wrong; the argument is. For iterationCount 0 the message reads "iteration count must be positive: 0". The old constructor can never reach this path, because it always passes 1000.

For reading, I add getMacIterationCount. It returns -1 when there is no key input, or when the input holds a sender instead of a MAC. That follows the null conventions of getMacAlgID and getMacBytes, but uses an int so callers can compare directly. It also returns -1 when the MAC algorithm is not passwordBasedMac, because then the parameters are not a PBMParameter at all. Otherwise it decodes the parameters with PBMParameter.getInstance. For a locally built proof that argument is the PBMParameter object itself. For a parsed proof it is the ASN.1 sequence. getInstance accepts both.

A parsed count can exceed an int. I clamp anything with more than 31 bits to Integer.MAX_VALUE, so a caller's minimum check still behaves sensibly instead of seeing a wrapped value. That needs java.math.BigInteger imported. Malformed parameters under the passwordBasedMac identifier make getInstance throw. That matches what PasswordBasedMAC would probably do with them during verification anyway.

Two examples. Today, new POPOSigningKey(alg, key, pw, sr) writes a count of 1000, and nothing in the class reports it back. Afterwards the same call still writes 1000, and getMacIterationCount returns 1000, both on the object and after output and reparsing through the InputStream constructor. With the new constructor and iterationCount 5000, the parameters carry 5000 and the getter returns 5000. A proof built with a sender, or with only sigAlgID, returns -1. toString is untouched, so the "MAC true" text stays as it is.

The comment inside the constructor must stop saying 1000 times; it should refer to iterationCount. The class header should also mention that the password hash count is chosen. I add a short Javadoc on the old constructor stating it uses 1000 iterations, so the default is documented where callers look.

A test should build password proofs with the default and with a custom count, write each with output, and parse them back. It should check that getMacIterationCount matches, and that the MAC still verifies through the existing SignaturePOP path. It should also check that 0 and -5 throw IllegalArgumentException, and that a sender proof and a CertRequest-form proof both report -1.

@@ -1,7 +1,8 @@
 /*
  * Builds, signs, parses, verifies and writes a CRMF signature proof of possession made of an
  * algorithm id, an optional key input, a public key and signature bytes. The key input names the
- * sender, or carries a password MAC over the public key, or is absent when the proof covers a
+ * sender, or carries a password MAC over the public key whose password hash is repeated a
+ * chosen number of times, or is absent when the proof covers a
  * whole CertRequest instead. Each sign and verifySignature pair hashes the same DER bytes through
  * init: the key input's DER for the first form, the CertRequest's DER for the second. The
  * signature is set by sign or by the parsing constructor, and output writes all three parts as
@@ -10,6 +11,7 @@
 package oracle.security.crypto.cmp;
 
 import java.io.*;
+import java.math.BigInteger;
 import java.security.*;
 
 import org.bouncycastle.asn1.*;
@@ -25,6 +27,11 @@
 import oracle.security.crypto.core.*;
 
 public class POPOSigningKey implements ASN1Object {
+   /**
+    * Iterations of the password hash used when the caller does not choose a count.
+    */
+   private static final int DEFAULT_MAC_ITERATIONS = 1000;
+
    private AlgorithmIdentifier sigAlgID;
    private POPOSigningKeyInput poposkInput;
    /**
@@ -52,21 +59,42 @@
          (sender, SubjectPublicKeyInfo.getInstance(pubKey.getEncoded()));
    }
 
+   /**
+    * Uses 1000 iterations of the password hash.
+    */
    public POPOSigningKey
       (AlgorithmIdentifier sigAlgID, PublicKey pubKey, byte[] password,
        SecureRandom sr) throws AlgorithmIdentifierException {
+      this(sigAlgID, pubKey, password, DEFAULT_MAC_ITERATIONS, sr);
+   }
+
+   /**
+    * Lets the caller choose how many times the password hash is applied, for instance to match
+    * the count a CA's policy expects. The count travels in the MAC's parameters, so verifiers
+    * need not know it in advance.
+    *
+    * @throws IllegalArgumentException if iterationCount is less than 1
+    */
+   public POPOSigningKey
+      (AlgorithmIdentifier sigAlgID, PublicKey pubKey, byte[] password,
+       int iterationCount, SecureRandom sr)
+         throws AlgorithmIdentifierException {
       this(sigAlgID);
+      if (iterationCount < 1) {
+         throw new IllegalArgumentException
+            ("iteration count must be positive: " + iterationCount);
+      }
       this.pubKey = pubKey;
       // A fresh 16-byte salt on each construction means two proofs for the same key and password
       // carry different MACs.
       byte[] salt = new byte[16];
       sr.nextBytes(salt);
-      // The MAC key is SHA-256 applied 1000 times to the password followed by the salt, and the
-      // MAC itself is HMAC-SHA256.
+      // The MAC key is SHA-256 applied iterationCount times to the password followed by the salt,
+      // and the MAC itself is HMAC-SHA256.
       AlgorithmIdentifier macAlgID = new AlgorithmIdentifier
          (CMPObjectIdentifiers.passwordBasedMac, new PBMParameter
           (salt, new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, null),
-           1000, new AlgorithmIdentifier
+           iterationCount, new AlgorithmIdentifier
            (PKCSObjectIdentifiers.id_hmacWithSHA256, null)));
       byte[] spki = pubKey.getEncoded();
       // The MAC covers the exact SubjectPublicKeyInfo bytes that are also stored in the key input,
@@ -190,6 +218,21 @@
       return pkmac() == null ? null : pkmac().getValue().getOctets();
    }
 
+   /**
+    * The iteration count of a password MAC, or -1 when there is no MAC or it is not password
+    * based. A count too large for an int is reported as Integer.MAX_VALUE.
+    */
+   public int getMacIterationCount() {
+      PKMACValue mac = pkmac();
+      if (mac == null || !CMPObjectIdentifiers.passwordBasedMac.equals
+          (mac.getAlgId().getAlgorithm())) {
+         return -1;
+      }
+      BigInteger count = PBMParameter.getInstance
+         (mac.getAlgId().getParameters()).getIterationCount().getValue();
+      return count.bitLength() > 31 ? Integer.MAX_VALUE : count.intValue();
+   }
+
    public PublicKey getPublicKey() {
       return pubKey;
    }
